The account store remembers every account that logged in on the device, but phone login has no memory at all. A key for phone numbers is declared in the store yet nothing ever reads or writes it. So the phone login screen cannot offer the numbers used before, and users retype them each time.

The store should keep a short, persisted history of phone numbers, most recent first and without repeats. The oldest numbers should drop off once the history is full. Callers need to be able to read it, add a number, remove one, or clear it, and the stored accounts must behave exactly as they do now.

Right now the store persists one thing: a map of `UserAccountItem` keyed by uid, written as a Base64-encoded JSON array under `KEY`. Right next to `KEY` sits `PHONE_KEY = "ug.store.phone"`, a private constant that no line in the class uses. Nothing loads from it in the constructor, nothing writes to it, and no public method touches phone numbers. The only trace of phone login in the class is `loginType == 2` and `isPhone()` on an account item. The store was clearly meant to remember phone numbers, but that half was never built.

The account items cannot stand in for a phone history. An item is created from a `UUser` only in `saveAccount` after a successful login. Its `name` is the quick name when that is non-empty, otherwise the login name, and neither is guaranteed to be the number the user typed. The items are also keyed by uid, so two numbers behind the same uid collapse into one entry. A phone login screen wants something simpler: the plain numbers entered before, newest first. So I keep the history as its own list of strings and persist it separately under `PHONE_KEY`.

For the stored shape I mirror the account list: a JSON array, Base64-encoded with the same `Base64` helper, saved with `StoreUtils.putString` under `PHONE_KEY`. `PHONE_KEY` has never been written, so no saved data constrains this format. Using the same encoding as the accounts means both keys look and behave alike in storage. `KEY` and its format stay exactly as they are, and `serializeAccounts` and `deserializeAccounts` are not touched.

In memory the history is an `ArrayList<String>` named `phones`, kept newest first, so index 0 is the last number used. I considered a `LinkedHashMap` or a set to get deduplication for free, but order is the whole point here and the list is tiny. `contains` and `remove(Object)` on a handful of strings cost nothing, and a list makes "move to front" and "drop the tail" obvious. The cap is a `private final int MAX_PHONES = 5`, written in the same non-static style as `KEY` and `PHONE_KEY`. Five is enough for a drop-down and keeps stale numbers from piling up the way accounts do today.

Loading happens where accounts load: the private constructor calls a new `deserializePhones()` right after `deserializeAccounts()`. The lazily created singleton therefore reads both lists once. `deserializePhones` follows the same pattern as the account loader. It reads the string, returns early when it is empty, decodes it, and parses a `JSONArray` inside a try that catches `JSONException` and prints the stack trace. Each element is read with `optString(i)` and trimmed. Empty strings and numbers already in the list are skipped, and the loop stops once `MAX_PHONES` numbers are kept. `optString` does not throw, so only the `JSONArray` constructor can fail. If the stored text does not parse, the history simply starts empty and the accounts are unaffected, because they were loaded first in their own try block.

Writing goes through a private `serializePhones()`. It builds a `JSONArray` by putting each number in list order, Base64-encodes `array.toString()` and stores it under `PHONE_KEY`. Like `serializeAccounts`, it rewrites the whole stored list each time, which is cheap for at most five strings.

The public surface has five methods, and callers have to call them by name. `getPhoneList()` returns a new `ArrayList` copy, so a caller sorting or editing it cannot change the store behind its back; `getAccountList` likewise hands out a fresh list. `getLastPhone()` returns element 0 or null when the history is empty, matching how `getLastAccount` returns null for no accounts. `savePhone(String)` returns false for an empty or all-space input without touching storage. Otherwise it removes any existing copy of the trimmed number, inserts it at index 0, removes from the end while the size exceeds `MAX_PHONES`, serializes, and returns true. Its body is wrapped in the same try/catch shape as `saveAccount`, logging `"savePhone failed."` under the `"XSDK"` tag and returning false. `removePhone(String)` ignores empty input, removes the trimmed number, and rewrites storage only when something was actually removed. `clearPhones()` empties the list and rewrites storage.

I deliberately do not hook the history into `saveAccount`. That method sees only a `UUser`, and the fields I can rely on there are uid, quick name, login name, token, account type and login type. None of them is reliably the phone number the user entered. Guessing from `getLoginType() == 2` and storing the name could fill the history with nicknames. The phone login flow, probably in the login activity or its fragments, knows the number it just submitted and should call `savePhone` itself once the login succeeds. That wiring lives outside this class and still has to be done and checked there.

Trimming needs one decision. I trim on save, on load and on remove, so `" 100 "` and `"100"` are the same entry and a caller cannot create near-duplicates by passing stray spaces. I do not normalise further, for example by stripping dashes or country prefixes. That would be a guess about number formats the server may care about, so the comparison after trimming is exact. `savePhone(null)` and `removePhone(null)` are safe because `TextUtils.isEmpty` handles null before `trim()` is reached.

Two examples show the behaviour. Today, calling into the store for phone numbers is impossible: a fresh install and a device with years of phone logins both have nothing under `PHONE_KEY`. With the new lines, suppose the history is `[A, B, C, D, E]`. `savePhone("F")` gives `[F, A, B, C, D]`, and E falls off because the size reaches six and one element is removed from the end. From `[A, B, C, D, E]`, `savePhone("C")` instead gives `[C, A, B, D, E]`: C is removed from its old position and re-inserted at the front, the size never exceeds five, and nothing is dropped. In both cases `getLastPhone()` then returns the number just saved, and a new instance built after clearing the singleton reads back the same order.

The class header comment describes the store as persisting accounts under one key and loading "the stored list" once. That will no longer be true, so I rewrite it to mention the phone history, its key, its newest-first order and the cap. The comment on `PHONE_KEY`'s neighbour and the new methods each get short doc comments in the file's existing style, stating the edge cases: empty input, trimming, when storage is rewritten, and that the list handed out is a copy.

Nothing existing changes meaning. `getAccountList`, `getLastAccount`, `saveAccount`, `updateAccount` and the three remove methods are untouched. The constructor does one extra read of a key that is normally absent, so it costs only a `getString` returning empty. Every current caller keeps compiling and getting the same results, including the tests that assert `getLastAccount()` is null on a clean store or that it returns the uid just saved.

Tests should cover the following. Saving a number makes it the last phone. Saving an existing number moves it to the front without duplicating it. A sixth distinct number evicts the oldest and the size stays at five. Surrounding spaces are ignored on save and remove, and empty or null input returns false or does nothing without writing. Removing an unknown number leaves storage alone, and clearing empties the list. Finally, the history survives a reload: reset the singleton the way the test base probably already does for this class, call `getInstance()` again, and check that `getPhoneList()` returns the same numbers in the same order while the account list is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the accounts that have logged in on this device, keyed by uid, and persists them as a
- * Base64-encoded JSON array under one StoreUtils key. The lazily created singleton loads the
- * stored list once in its constructor. Every later add, update or removal edits the in-memory map
- * and then rewrites the whole stored list. Readers get the accounts sorted newest login first, so
- * the first entry is the last-used account.
+ * Base64-encoded JSON array under one StoreUtils key. It also keeps a short history of phone
+ * numbers used for phone login, newest first, persisted as a second Base64-encoded JSON array of
+ * strings under its own key. The lazily created singleton loads both stored lists once in its
+ * constructor. Every later add, update or removal edits the matching in-memory collection and then
+ * rewrites that whole stored list. Readers get the accounts sorted newest login first, so the
+ * first entry is the last-used account; the phone history is kept in that order already, and its
+ * oldest numbers drop out once it is full.
  */
 package com.game.sdk.store;
 
@@ -33,6 +36,10 @@
 public class AccountStore {
 	private final String KEY = "ug.store.account";
 	private final String PHONE_KEY = "ug.store.phone";
+	/**
+	 * Most phone numbers kept in the history; saving one more drops the oldest.
+	 */
+	private final int MAX_PHONES = 5;
 
 	private static AccountStore instance = null;
 	/**
@@ -40,9 +47,14 @@
 	 * readers sort.
 	 */
 	private Map<String, UserAccountItem> accounts = new HashMap<String, AccountStore.UserAccountItem>();
+	/**
+	 * Phone numbers used for phone login, newest first, without repeats and at most MAX_PHONES.
+	 */
+	private List<String> phones = new ArrayList<String>();
 
 	private AccountStore() {
 		deserializeAccounts();
+		deserializePhones();
 	}
 
 	/**
@@ -66,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * Numbers go in in array order, which is newest first. Numbers are trimmed; empty entries and
+	 * repeats of a number already read are skipped, and reading stops once MAX_PHONES numbers are
+	 * kept. Stored text that does not parse leaves the history empty.
+	 */
+	private void deserializePhones() {
+		String str = StoreUtils.getString(UGApplicationWrapper.getCurrApplication(), PHONE_KEY);
+		if (!TextUtils.isEmpty(str)) {
+			str = Base64.decode(str);
+			try {
+				JSONArray array = new JSONArray(str);
+				for (int i = 0; i < array.length() && phones.size() < MAX_PHONES; i++) {
+					String phone = array.optString(i).trim();
+					if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+						phones.add(phone);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static AccountStore getInstance() {
 		if (instance == null) {
 			instance = new AccountStore();
@@ -94,6 +129,20 @@
 		str = Base64.encode(str);
 
 		StoreUtils.putString(UGApplicationWrapper.getCurrApplication(), KEY, str);
+	}
+
+	/**
+	 * Writes the phone history in list order, so the newest number is stored first.
+	 */
+	private void serializePhones() {
+		JSONArray array = new JSONArray();
+		for (String phone : phones) {
+			array.put(phone);
+		}
+
+		String str = Base64.encode(array.toString());
+
+		StoreUtils.putString(UGApplicationWrapper.getCurrApplication(), PHONE_KEY, str);
 	}
 
 	public List<UserAccountItem> getAccountList() {
@@ -206,6 +255,70 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a copy of the phone history, newest first; changing it does not touch the store.
+	 */
+	public List<String> getPhoneList() {
+		return new ArrayList<String>(phones);
+	}
+
+	/**
+	 * Returns the most recently saved phone number, or null when none is stored.
+	 */
+	public String getLastPhone() {
+		if (phones.size() > 0) {
+			return phones.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the number to the front of the history, or puts it there if it is new, then drops the
+	 * oldest numbers beyond MAX_PHONES. Surrounding spaces are ignored; an empty number returns
+	 * false without rewriting storage. Any exception is logged and returns false.
+	 */
+	public boolean savePhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return false;
+		String trimmed = phone.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return false;
+		try {
+			phones.remove(trimmed);
+			phones.add(0, trimmed);
+			while (phones.size() > MAX_PHONES) {
+				phones.remove(phones.size() - 1);
+			}
+			serializePhones();
+			return true;
+		} catch (Exception e) {
+			Log.e("XSDK", "savePhone failed." + e.getMessage(), e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the number, ignoring surrounding spaces; storage is rewritten only when the number
+	 * was in the history.
+	 */
+	public void removePhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return;
+		if (phones.remove(phone.trim())) {
+			serializePhones();
+		}
+	}
+
+	/**
+	 * Empties the phone history and rewrites storage; the stored accounts are left alone.
+	 */
+	public void clearPhones() {
+		phones.clear();
+		serializePhones();
 	}
 
 	/**
